The circle list sends its page request in two places: pull-to-refresh and load-more each build the same call with the adapter's page size, the same finished-activity check, and the same success and failure callbacks, differing only in the page number. The "retry reruns the initial load" click handler is also written out twice. A later fix to the request or the failure mapping would have to be made twice and could drift. The request and the retry behaviour should each be written once, with refresh, load-more, network errors and failed responses behaving exactly as they do now.

Today onRefresh and onLoad contain the same block almost word for word. Each returns early when IntentUtils.isActivityFinished flags the activity. Each then calls CircleApi.requestCircleList with mAdapter.getPageSize() and subscribes two Consumers. The success Consumer forwards the result to onEventMainThread. The failure Consumer wraps the Throwable in a new ApiListResult with code -1, the exception message and null data, so a failure reaches the adapter by the same path as a server reply. The only difference is the page. onRefresh passes the literal 1 in three places. onLoad computes mAdapter.getPage() + 1 once, keeps it in a final local, and uses that in the request and in both callbacks.

The retry listener is duplicated in the same way. onEventMainThread passes mAdapter.showResult an anonymous View.OnClickListener that calls onInitData. The no-network branch of onInitData gives mLoadingLayout.showError an identical anonymous listener. They are equal in intent, and each has its own comment explaining why the retry goes through onInitData.

For the request I am extracting one private method that takes a final int page. It does the finished-activity check, sends the request, and routes both outcomes to onEventMainThread with that page. Then onRefresh becomes a call with 1, and onLoad becomes a call with mAdapter.getPage() + 1. Since the page is a final parameter, the property onLoad relied on still holds. Both callbacks report the page that was actually requested, not whatever getPage() returns when the response comes back. I am not passing an offset or a boolean "refresh" flag. The page number is the only real difference, and passing it directly makes each caller read as what it asks for.

For the retry I am using a single final field holding the listener, with an initializer that calls CircleListFragment.this.onInitData(). Both showError and showResult receive that same instance. A field fits better than a factory method because the listener has no state and needs no parameters, so there is no reason to allocate a new one for every response. The field initializer runs during construction, but the listener only calls onInitData when it is clicked, and that happens long after the views are bound. The two old comments about the retry path become one comment on the field. The onInitData comment about the check repeating on each tap stays true.

One ordering detail changes slightly. Before, onLoad checked isActivityFinished before it read mAdapter.getPage(). Now the page is computed as the argument first, and the check runs inside the helper. getPage() is a plain read on the adapter. onLoad is only reached through bindRecyclerView, which onViewCreated calls after mAdapter is assigned. So the adapter exists whenever onLoad runs, and when the activity is finished there is still no request and no call to onEventMainThread.

For example, a pull-down gives requestCircleList(activity, pageSize, 1), and onEventMainThread later receives the result with p equal to 1. That holds both before and after the change. If the adapter's getPage() returns 2 and the list reaches the bottom, the old onLoad requests page 3 and reports 3. The new onLoad calls the helper with 3, so the request is for page 3 and both the success and the failure path report 3. A network exception with message "timeout" on that load gives ApiListResult(-1, "timeout", null, null) with p equal to 3, in both versions.

Nothing visible to callers changes. The public methods onInitData, onLoad, onRefresh and onEventMainThread keep their signatures, and the no-argument constructor that the main activity uses is untouched. The comments that lived in onLoad about capturing the page and mapping a throwable to code -1 move to the helper, where that code now lives. The comments left in onLoad and onRefresh describe only which page each one asks for.

A test would pin down that refresh requests and reports page 1. It would check that load-more requests and reports getPage() + 1 on both success and failure. It would check that a thrown error arrives as code -1 with the exception's message and null data. It would check that neither path sends a request once the activity is finished. Finally, it would check that the retry on the network error view and the retry on a failed result both lead back to onInitData.

@@ -55,6 +55,17 @@
     private CircleListItemAdapter mAdapter;
 
     /**
+     * Shared by the no-network error view and the adapter's failure view. A retry reruns
+     * onInitData, so the network is checked again before anything is reloaded.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleListFragment.this.onInitData();
+        }
+    };
+
+    /**
      * The constructor puts an empty "title". onViewCreated reads "title" from the arguments and
      * uses the circle_list_title string whenever that value is empty.
      */
@@ -77,14 +88,7 @@
             return ;
         }
 
-        // The retry listener reruns onInitData, so a retry checks the network again before
-        // reloading.
-        mAdapter.showResult(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, result.code, result.message, result.data, p, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleListFragment.this.onInitData();
-            }
-        });
+        mAdapter.showResult(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, result.code, result.message, result.data, p, mRetryListener);
     }
 
     @Override
@@ -95,24 +99,39 @@
             mLoadingLayout.showLoading("");
             onRefresh();
         }else{
-            mLoadingLayout.showError(getString(R.string.tips_no_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CircleListFragment.this.onInitData();
-                }
-            });
+            mLoadingLayout.showError(getString(R.string.tips_no_network), mRetryListener);
         }
     }
 
     @Override
     public void onLoad() {
-        // No request is made when IntentUtils.isActivityFinished flags the activity.
+        // Asks for the page after the adapter's current one: a getPage() of 2 requests and
+        // reports page 3.
+        requestPage(mAdapter.getPage() + 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clears the refreshing state when the fragment pauses.
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh always requests and reports page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with the adapter's page size. No request is made when
+     * IntentUtils.isActivityFinished flags the activity. The page is final and captured by both
+     * callbacks, so success and failure report the page that was actually requested.
+     */
+    private void requestPage(final int page) {
         if (IntentUtils.isActivityFinished(activity)) {
             return;
         }
-        // The page is computed once and captured as final, so both callbacks report the page that
-        // was actually requested: a getPage() of 2 requests page 3 and reports 3.
-        final int page = mAdapter.getPage() + 1;
         CircleApi.requestCircleList(activity, mAdapter.getPageSize(), page).observeToEasyList(Circle.class).subscribe(new Consumer<ApiListResult<Circle>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull ApiListResult<Circle> result) throws Exception {
@@ -128,33 +147,6 @@
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clears the refreshing state when the fragment pauses.
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (IntentUtils.isActivityFinished(activity)) {
-            return;
-        }
-        // Refresh always requests page 1 with the adapter's page size and reports page 1 on
-        // success or failure.
-        CircleApi.requestCircleList(activity, mAdapter.getPageSize(), 1).observeToEasyList(Circle.class).subscribe(new Consumer<ApiListResult<Circle>>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull ApiListResult<Circle> result) throws Exception {
-                CircleListFragment.this.onEventMainThread(result, 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                CircleListFragment.this.onEventMainThread(new ApiListResult<Circle>(-1, e.getMessage(), null, null), 1);
-            }
-        });
-    }
-
     @SuppressLint("InflateParams")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
